The Facebook link screen repeats its own rules. The check for whether Facebook is linked is written out three times, the account request is assembled separately for linking and for unlinking, and the click listener and `onCreateView` mix several jobs inline. Anyone changing one copy can easily miss another, and the label could then disagree with what the button does. Please simplify the fragment so that each rule is stated once and the lifecycle methods read as short sequences. Nothing should change for users or callers: same labels, requests, login permissions, callback registration and button appearance.

The fragment makes one decision, whether Facebook is linked, and it makes it in three places. `onLoginResult` calls `hasLinkedAccount(accounts, SocialProvider.FACEBOOK)` once for the label and again inside the click listener, and `onUpdate` calls it with `linkedAccountsMap` for the label. The copies agree today, so there is no wrong behaviour to correct. The weakness is that the agreement between the label and the action depends on three separate expressions staying identical.

The request has the same problem. `onSuccess` calls `loginHelper.sendRequest` with `true`, the access token, `volleyHelper`, `activity` and `this@FacebookLinkFragment`. The unlink branch calls it with `false`, `null`, and then the same `volleyHelper`, `activity` and fragment. Only the first two arguments differ, yet both sites have to know the whole argument list, and both carry a comment explaining what the flag and the token mean.

The third awkward spot is the click listener. It nests an `if`, a request, a `let` block, a callback registration and a login call inside `onLoginResult`, so the two things that method does, labelling the button and attaching its action, are hard to see. `onCreateView` has a milder version of this: the lookup of the button container, its background and its label view are interleaved with the logo setup, between the title change and the dialog theme.

I want each rule to have one named home inside the fragment. `isFacebookLinked` wraps the provider check, `updateFacebookButtonText` turns an account map into a label, `sendFacebookRequest` holds the shared request arguments, and `startFacebookLogin` registers the callback and opens the login. `onFacebookButtonClick` then reads as a plain choice between the last two, and `bindFacebookButton` collects the view setup.

The tempting shortcut in `onLoginResult` is to compute the linked state once as a Boolean and let the listener capture it. I am not doing that. The present listener calls `hasLinkedAccount` when the button is clicked, against the map it was given. `Map<String, String>` is only a read-only view in Kotlin, so the owner of that map may still change its contents after the call. Whether the base class does so has to be checked, but a captured Boolean would freeze the answer, whereas passing `accounts` through to `onFacebookButtonClick` keeps the check at click time.

Another shortcut is to drop the Boolean from the request and derive it from `token != null`. That would be shorter, and it would give the same values for the ordinary inputs. It would also turn a success with a missing token into an unlink request, which is the worst possible reading of such a case. I keep `link` and `token` as two parameters, so that each caller still states its intent, and I use named arguments so that `true` and `null` explain themselves at the call site.

Take a map for which `hasLinkedAccount` returns true. At present `setFacebookButtonText` receives `true` and sets `button_disconnect_facebook`, and a click sends `false` with a `null` token. With the new code, `updateFacebookButtonText(accounts)` gets `true` from `isFacebookLinked` and sets the same `button_disconnect_facebook`. A click goes through `onFacebookButtonClick` to `sendFacebookRequest(link = false, token = null)`, which passes the same five values to `loginHelper.sendRequest`.

Now take a map without a Facebook account, and a login that returns the token `"abc"`. At present the label is `button_connect_facebook`, a click registers `loginCallback` and calls `logInWithReadPermissions` with `READ_PERMISSIONS`, and `onSuccess` sends `true` and `"abc"`. The new path sets the same label, makes the same two `LoginManager` calls in the same order from `startFacebookLogin`, and ends in `sendFacebookRequest(link = true, token = "abc")`. The listener argument is still the fragment, because `this` inside a member function of the fragment is the object that `this@FacebookLinkFragment` names in the inner class.

`LoginManager.getInstance()` is called both when the login starts and in `onDestroy`, where the callback is unregistered. Those calls have to address the same manager, so I give them one accessor, `facebookLoginManager`. It is a property with a getter and not a stored value. A stored property would fetch the singleton while the fragment is being constructed, which is earlier than today, and I see no reason to move that moment.

In `onCreateView` the title change has to stay before the view binding, as it is now, and the dialog theme and the typeface line stay after it. Inside `bindFacebookButton` I keep the existing order too: container, logo, background, label view. The logo block uses `apply` with the `contentDescription` property, which calls the same setter. The logo's description remains `button_connect_facebook` whatever the linked state is. That is arguably worth a look, but changing it would alter what a screen reader says, and this work is meant to alter nothing.

`volleyHelper` is assigned through the fully qualified `app.request.ApiRequests()`, while `ApiRequests` is, as far as the qualified name suggests, the ordinary request type of the app that the file already refers to by its short name. Using the short name constructs the same class, and the assignment stays ahead of everything else in the method except the inflation.

`onUpdate` keeps its narrow role. It still ignores `requestStatus` and still leaves the listener alone, so its KDoc remains true. It would be possible to let it replace the listener as well, so that the action always follows the latest map, but that is a behaviour change and deserves its own discussion. The comment above the listener does need rewording, because the check is now made in `onFacebookButtonClick` and no longer in the lambda itself.

Nothing outside the class should notice. The settings code opens this fragment through `FacebookLinkFragment::class.java.canonicalName`, and a test finds it among the activity's fragments by its class, so the class name and package have to stay as they are, and they do. All the new members are private. The one thing left for the compiler to confirm is that the base class has no member with a clashing name, which is improbable given how specific these names are.

A test should pin down the pairing of label and action. With a linked map, the button should show the disconnect text and a click should produce a request with `false` and no token. With an empty map, it should show the connect text and a click should register the callback before the login starts. A third case should call `onUpdate` with a map in the other state and check that only the text changes. If the account map turns out to be mutable in practice, a case that alters it between `onLoginResult` and the click would guard the click-time check.

@@ -63,15 +63,7 @@
      */
     private inner class FacebookLoginCallback: FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
-            // The first argument true marks a link request, paired with the access token; the
-            // unlink path passes false and no token.
-            loginHelper.sendRequest(
-                true,
-                loginResult.accessToken.token,
-                volleyHelper,
-                activity,
-                this@FacebookLinkFragment
-            )
+            sendFacebookRequest(link = true, token = loginResult.accessToken.token)
         }
 
         /**
@@ -96,11 +88,58 @@
      */
     private val callbackManager: CallbackManager = CallbackManagerImpl()
 
-    private fun setFacebookButtonText(isLinked: Boolean) {
-        if (isLinked) {
-            facebookButtonText.setText(R.string.button_disconnect_facebook)
+    /**
+     * Resolved on each access, so that constructing the fragment does not touch the shared
+     * LoginManager.
+     */
+    private val facebookLoginManager: LoginManager
+        get() = LoginManager.getInstance()
+
+    /**
+     * The single check for a linked Facebook account. Both the button label and the click action
+     * rely on it, so they always follow the same rule.
+     */
+    private fun isFacebookLinked(accounts: Map<String, String>): Boolean =
+        hasLinkedAccount(accounts, SocialProvider.FACEBOOK)
+
+    private fun updateFacebookButtonText(accounts: Map<String, String>) {
+        val textRes = if (isFacebookLinked(accounts)) {
+            R.string.button_disconnect_facebook
         } else {
-            facebookButtonText.setText(R.string.button_connect_facebook)
+            R.string.button_connect_facebook
+        }
+        facebookButtonText.setText(textRes)
+    }
+
+    /**
+     * Unlinks the account if [accounts] holds a Facebook link at the time of the click, and starts
+     * a Facebook login otherwise.
+     */
+    private fun onFacebookButtonClick(accounts: Map<String, String>) {
+        if (isFacebookLinked(accounts)) {
+            sendFacebookRequest(link = false, token = null)
+        } else {
+            startFacebookLogin()
+        }
+    }
+
+    /**
+     * Sends a link request when [link] is true, paired with the access token, or an unlink request
+     * when it is false, which needs no token. This fragment is the listener in both cases.
+     */
+    private fun sendFacebookRequest(link: Boolean, token: String?) {
+        loginHelper.sendRequest(link, token, volleyHelper, activity, this)
+    }
+
+    /**
+     * Registers our callback handler with the LoginManager, then prompts the user to log in with
+     * the required read permissions.
+     */
+    private fun startFacebookLogin() {
+        facebookLoginManager.let {
+            it.registerCallback(callbackManager, loginCallback)
+            val permissions = FacebookLoginConstants.FacebookPermissions.READ_PERMISSIONS
+            it.logInWithReadPermissions(this, permissions)
         }
     }
 
@@ -130,24 +169,11 @@
     override fun onLoginResult(accounts: Map<String, String>) {
         hideLoading()
 
-        setFacebookButtonText(hasLinkedAccount(accounts, SocialProvider.FACEBOOK))
-
-        // The listener checks the accounts map given to this call, so the choice between unlink
-        // and login follows that map.
-        facebookButtonContainer.setOnClickListener {
-            if (hasLinkedAccount(accounts, SocialProvider.FACEBOOK)) {
-                // Unlink request: false and no token, with this fragment as the listener.
-                loginHelper.sendRequest(false, null, volleyHelper, activity, this)
-            } else {
-                // Register our callback handler with the LoginManager, then
-                // prompt the user to log in with the required read permissions.
-                LoginManager.getInstance().let {
-                    it.registerCallback(callbackManager, loginCallback)
-                    val permissions = FacebookLoginConstants.FacebookPermissions.READ_PERMISSIONS
-                    it.logInWithReadPermissions(this, permissions)
-                }
-            }
-        }
+        updateFacebookButtonText(accounts)
+
+        // The listener hands on the accounts map given to this call, and the map is checked at
+        // click time, so the choice between unlink and login follows that map.
+        facebookButtonContainer.setOnClickListener { onFacebookButtonClick(accounts) }
     }
 
     /**
@@ -155,7 +181,7 @@
      * onLoginResult is left unchanged.
      */
     override fun onUpdate(requestStatus: Boolean, linkedAccountsMap: Map<String, String>) {
-        setFacebookButtonText(hasLinkedAccount(linkedAccountsMap, SocialProvider.FACEBOOK))
+        updateFacebookButtonText(linkedAccountsMap)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,15 +194,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_facebook_link, container, false)
-        volleyHelper = app.request.ApiRequests()
+        volleyHelper = ApiRequests()
         sendTitleChange(getString(R.string.button_facebook_text))
-        facebookButtonContainer = root.findViewById(R.id.social_login_clickable_container)
-        root.findViewById<ImageView>(R.id.facebook_logo).let {
-            it.setImageResource(R.drawable.ic_facebook_18dp)
-            it.setContentDescription(getString(R.string.button_connect_facebook))
-        }
-        facebookButtonContainer.setBackgroundResource(R.drawable.bg_facebook_auth)
-        facebookButtonText = root.findViewById(R.id.social_login_button_text)
+        bindFacebookButton(root)
         // This is a static Facebook SDK setting, so it themes such web dialogs across the app, not
         // just here.
         WebDialog.setWebDialogTheme(R.style.Theme_Promo_Facebook)
@@ -184,11 +204,25 @@
         return root
     }
 
+    /**
+     * Finds the button views in [root] and sets their fixed appearance. The label is left to
+     * [updateFacebookButtonText], since it depends on the linked accounts.
+     */
+    private fun bindFacebookButton(root: View) {
+        facebookButtonContainer = root.findViewById(R.id.social_login_clickable_container)
+        root.findViewById<ImageView>(R.id.facebook_logo).apply {
+            setImageResource(R.drawable.ic_facebook_18dp)
+            contentDescription = getString(R.string.button_connect_facebook)
+        }
+        facebookButtonContainer.setBackgroundResource(R.drawable.bg_facebook_auth)
+        facebookButtonText = root.findViewById(R.id.social_login_button_text)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // LoginManager is a singleton and would otherwise keep this fragment's callback registered
         // after destruction.
-        LoginManager.getInstance().unregisterCallback(callbackManager)
+        facebookLoginManager.unregisterCallback(callbackManager)
     }
 
     override fun onSave() { openFragment(ChangePasswordFragment::class.java.canonicalName) }
